The handouts presenter loads whichever page it is told to and remembers nothing afterwards, so a screen that scrolls through a list has to count pages itself. When a page fails or is stopped, that count can already have moved on and a page of handouts is silently missed.

Let a screen simply ask for more of the list it last opened. It should get the page after the last one delivered, or the same page again if that one failed or was stopped. Asking again while a page is loading should send nothing and say so. Existing page requests must behave as before.

Today `handouts` takes the page number, the sid and the header from its caller, puts them in a request and forgets them. The presenter holds an activity and a container of subscriptions, but nothing that says which page of which list arrived last. The only place that position can live is the screen, and `NewJiangYiActivity` does pass its own `page` and the `sid` from its intent into `handouts`.

That is an awkward place for it, because the screen has to decide when to move the number and only learns the outcome later. On failure it gets `onFaile` with a message and no page number. On `stop` it gets no reply at all for the disposed request. A screen that raises its counter when it sends has to lower it again in the first case and guess in the second. The presenter sees each of these moments directly, so it is the better keeper of the position.

Take an example with sid "7". `handouts(1, "7", h)` succeeds and the screen shows the first fifteen rows. It raises its counter, calls `handouts(2, "7", h)`, and the connection drops. If the counter is not put back, the next scroll calls `handouts(3, "7", h)` and rows sixteen to thirty never appear. With the position kept here, the failure of page 2 leaves 2 as the next page, so asking for more posts page 2 again; once it arrives, asking again posts page 3.

I add one public method, `nextHandouts`, and leave the signature of `handouts` alone. An explicit `handouts` call still posts exactly the page, sid and header it is given, even when another request is on its way, because a caller that names a page today relies on that. What it gains is that it records where paging starts. After `handouts(2, id, h)` is delivered, `nextHandouts` posts page 3 for the same sid with the same header map.

The simplest form would be a few loose fields on the presenter: last sid, last header, last page, a loading flag. That breaks once two requests overlap. Suppose `handouts(4, "7", h)` is in flight and the user opens sid "9" at page 1. A late reply for "7" would write 5 into the shared page field, and the next request for "9" would jump to page 5. So the position sits in a small `HandoutCursor` object, each `handouts` call creates its own, and the callbacks write only to the cursor their request was made with. The reply for "7" moves a cursor nobody reads any more.

The loading flag matters because scroll events come in bursts. Without it, three quick calls would post the same page three times and the rows would probably be appended three times. `nextHandouts` therefore returns false and posts nothing while the current cursor has a page on its way. It also returns false before any `handouts` call, since there is no list to continue. I prefer a boolean to an exception here: asking too early is ordinary for a scrolling screen, and the result tells it whether to show a loading row.

The order inside `onNext` needs care. I move the cursor on once the body has been parsed but before `onScuess` runs, so that a screen whose first page does not fill the display can ask for more from within that callback. The price is that `onScuess` may throw, in which case the catch block calls `onError`. So `onError` sets the next page back to the page of its own request and clears the flag. For a plain network failure or a page that could not be parsed that assignment changes nothing, since the cursor never moved; for a page that could not be shown it makes the page available again.

`stop` needs its own handling, because disposing the request means neither callback will normally come to clear the flag. Left alone, the cursor would count as loading for good and every later `nextHandouts` would return false. Clearing the flag in place would mostly do, but the comment in `onError` says errors are still forwarded after a stop, and a late one could then clear the flag of a newer request. I replace the cursor with a fresh one holding the same next page, sid and header. If page 3 is in flight when `stop` runs, the next ask posts page 3, and anything late touches only the old object.

One thing I deliberately leave to the screen is the end of the list. Any reply that parses and is handed over without an exception counts as delivered, even if it holds no rows, so asking past the end keeps moving the number upwards. Judging emptiness would mean relying on the contents of `HandOutBean` and on how the server answers beyond the last page, and that still has to be checked. The screen already receives the bean and can stop asking, so I state this in the method's comment instead of guessing.

The header map is kept by reference and not copied. If the screen refreshes a value in the same map, the next page goes out with the refreshed value, which is what I would expect of a long-lived list. The flag and the page are plain fields without locking; the callbacks go straight to an activity, so they probably run on the main thread along with the scroll handling, and that is worth confirming against the data layer.

Tests should drive the observer by hand. The first group pins the position: page 1 delivered then a next call posts 2; page 2 failed then a next call posts 2 again; an exception thrown from `onScuess` on page 2 also leads to 2. The second pins the refusals: false and no request before any `handouts` call and while a page is in flight.

The last group covers the overlaps. After `stop` with page 3 pending, a next call returns true and posts 3. After opening "9" while "7" is pending, a reply for "7" leaves the position of "9" alone. One more check should confirm that two direct `handouts` calls in a row still send two requests with the pages given, since that is the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * on demand. stop clears that container and sets it to null, after which onNext skips any reply
  * that still arrives. The next handouts call creates a fresh container, so stop only affects
  * requests started before it.
+ * nextHandouts continues the list of the latest handouts call. Its position is kept in a
+ * HandoutCursor, which moves on when a page is delivered and stays put when a page fails or is
+ * stopped.
  */
 package io.dcloud.shangerxue.presenter.stopic;
 
@@ -28,6 +31,8 @@
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
     private NewJiangYiActivity newJiangYiActivity;
+    // Position in the list of the latest handouts call, null until the first call.
+    private HandoutCursor cursor;
 
     public JiangYiPresenter(NewJiangYiActivity newJiangYiActivity) {
         this.newJiangYiActivity = newJiangYiActivity;
@@ -42,15 +47,45 @@
         if (null != mCompositeDisposable) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            if (cursor != null) {
+                // No reply will end the disposed request, so a fresh cursor takes over its page.
+                // A late callback then only touches the old cursor.
+                cursor = new HandoutCursor(cursor.nextPage, cursor.sid, cursor.header);
+            }
             Log.e("tag","stop: ");
         }
 
     }
     /**
      * The page size is fixed as the string "15", and c_id is sent under the key sid. For example,
-     * handouts(2, id, h) posts count "15", page 2 and sid id.
+     * handouts(2, id, h) posts count "15", page 2 and sid id. The call also sets the position for
+     * nextHandouts, which goes on with page 3 of the same sid once page 2 is delivered.
      */
     public void handouts(int page, String c_id, Map<String, Object> header) {
+        cursor = new HandoutCursor(page, c_id, header);
+        request(cursor);
+    }
+
+    /**
+     * Posts the page after the last one delivered, with the sid and header of the latest handouts
+     * call. A page that failed or was stopped is posted again instead of being skipped.
+     * Returns false and posts nothing before the first handouts call and while a page of the
+     * list is still in flight. A page without rows counts as delivered too, so the caller decides
+     * when the list has ended.
+     */
+    public boolean nextHandouts() {
+        if (cursor == null || cursor.loading) {
+            return false;
+        }
+        request(cursor);
+        return true;
+    }
+
+    private void request(final HandoutCursor target) {
+        final int page = target.nextPage;
+        String c_id = target.sid;
+        Map<String, Object> header = target.header;
+        target.loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("count","15");
         map.put("page",page);
@@ -77,6 +112,9 @@
                         String json = responseObject.string();
                         Log.e("tag","onNext: "+json);
                         HandOutBean handOutBean = new Gson().fromJson(json, HandOutBean.class);
+                        // Moved on before delivery, so onScuess can already ask for the next page.
+                        target.nextPage = page + 1;
+                        target.loading = false;
                         if (newJiangYiActivity!=null){
                             newJiangYiActivity.onScuess(handOutBean);
                         }
@@ -89,6 +127,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // This page is the next one again, also when onScuess itself threw.
+                target.nextPage = page;
+                target.loading = false;
                 // Errors are still forwarded after stop, since only onNext checks the container.
                 Log.i("errors", e.getMessage() + "==========");
                 if (newJiangYiActivity!=null){
@@ -107,4 +148,21 @@
     public void start() {
 
     }
+
+    /**
+     * Where the paging of one list stands. Every handouts call gets its own cursor, so a reply to
+     * an earlier call cannot move the position of the latest list.
+     */
+    private static class HandoutCursor {
+        final String sid;
+        final Map<String, Object> header;
+        int nextPage;
+        boolean loading;
+
+        HandoutCursor(int nextPage, String sid, Map<String, Object> header) {
+            this.nextPage = nextPage;
+            this.sid = sid;
+            this.header = header;
+        }
+    }
 }
